Every texture this class creates gets clamp-to-edge wrapping and linear filtering, and callers have no way to change that. That is a problem for content that needs crisp nearest-neighbour sampling, for textures that should repeat, and for images that are drawn much smaller than their size and would look better with mipmaps. Callers should be able to choose the filters and wrap modes of a texture, either before or after it is created. Those choices should survive when the texture is recreated, and uploads should build mipmaps when the chosen filter needs them. Existing callers must keep today's sampling unchanged.

Right now `createTexture` binds the new name and makes four `glTexParameterf` calls with fixed values. Both wrap axes get `GL_CLAMP_TO_EDGE`, and both the minification and magnification filters get `GL_LINEAR`. Nothing stores these choices, and nothing can change them later. A caller that wants nearest sampling has to bind the texture and set the parameters itself. Even then, `ensureValid` recreates the texture whenever `glIsTexture` fails, and the recreated texture silently goes back to the fixed values.

The sampling state belongs with the object, next to `textureId` and `eglContext`. I will keep it in four public int fields: `minFilter`, `magFilter`, `wrapS` and `wrapT`. Their defaults are `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, which match the current constants exactly. The class already exposes `created`, `textureId` and `eglContext` as public fields, so this follows the file's style. `deleteTexture` resets only the id, the flag and the context, not these fields. A recreated texture therefore comes back with the caller's settings, which is the behaviour I want for the `ensureValid` path.

The four parameter calls in `createTexture` move into a private `applyParameters` method. It reads the fields and expects the texture to be bound to `GL_TEXTURE_2D` already. `createTexture` still binds `textureId` first and then calls it. I am also switching from `glTexParameterf` to `glTexParameteri`, because these values are GL enums and not floats. Passing them through the float variant works, but it converts the enum to a float and back. With the defaults the outcome is identical.

Callers need a way to change the settings. I considered extra parameters on `createTexture`, but that does not fit how the class is used. `getOrCreateId` and `ensureValid` call `createTexture` internally, so they would need the same parameters, and one caller only reaches the texture through `getOrCreateId`. I will add `setFilter(min, mag)` and `setWrap(s, t)` instead. Each one stores its values. If the texture is currently valid, it also binds `textureId` and calls `applyParameters`, so the change applies right away. Otherwise the values wait for the next `createTexture`. Like the upload methods, this assumes a GL context is current whenever the texture is valid.

Mipmaps are the subtle case. In GLES 3.0, a mipmap minification filter on a texture that only has level 0 makes the texture incomplete, and sampling it returns black. A caller who picks `GL_LINEAR_MIPMAP_LINEAR` expects it to work, so the upload methods must build the chain. A small public `usesMipmaps()` checks whether `minFilter` is one of the four `*_MIPMAP_*` enums. `uploadBuffer` calls `glGenerateMipmap` right after its `glTexImage2D` when this is true. `uploadBitmap` does the same inside its existing try block, after the `texImage2D` check, followed by a `GlUtil.checkGlError("generateMipmap")`. Any exception from that check is printed and swallowed, just like the existing ones, and the method still returns 0.

I am deliberately not generating mipmaps inside `setFilter`. At that point the texture may have no level 0 image yet, and in that case `glGenerateMipmap` would only raise an error. The doc comment will say that the mipmap chain is built by the next upload. Non-power-of-two sizes are not a concern, because GLES 3.0 allows mipmaps on them.

Attached textures need a decision. `attachTexture` and `attachTextureWithContext` do not touch sampling parameters, and I am leaving them that way, because those textures are created and configured elsewhere. If a caller calls `setFilter` or `setWrap` on an attached, valid texture, the parameters are applied to that texture, since that is what the caller asked for. One caller attaches a texture and then calls `ensureValid`, `uploadBitmap` and `uploadBuffer(null, 2, 2, GL_UNSIGNED_BYTE)`. With default fields, `usesMipmaps()` is false, so that path makes exactly the GL calls it makes today.

Here are two examples. A fresh object calls `getOrCreateId()`, and suppose `glGenTextures` returns 7. Today, texture 7 gets `WRAP_S`/`WRAP_T` set to `GL_CLAMP_TO_EDGE` and `MIN`/`MAG_FILTER` set to `GL_LINEAR`. With the change it gets the same four values, read from the fields. In the second example, a caller first calls `setFilter(GL_NEAREST, GL_NEAREST)`. The texture is invalid, so nothing is bound. `getOrCreateId()` then creates texture 7 with both filters set to `GL_NEAREST`. Today that texture would be linear, and the caller could not prevent it. If the caller then calls `setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR)`, texture 7 is bound and updated at once. The next `uploadBuffer(buf, 64, 64, GL_UNSIGNED_BYTE)` uploads level 0 and generates levels 1 through 6.

The header comment currently says creation "sets clamp-to-edge wrapping and linear filtering". That is no longer exact, so I will reword it to say the configured wrap modes and filters are applied, with clamp-to-edge and linear as the defaults. The comments on `deleteTexture`, the attach methods and the upload methods stay accurate. The RGB note on `uploadBuffer` is unaffected.

A test should check several things. With defaults, the four parameters read back as `GL_CLAMP_TO_EDGE` and `GL_LINEAR`. A filter set before creation is applied by `createTexture`. A filter set on a valid texture shows up immediately through `glGetTexParameteriv`. Settings survive `deleteTexture` followed by `ensureValid`. With a mipmap filter, an upload produces a complete texture, which can be checked by querying the level 1 width with `glGetTexLevelParameteriv`. With a non-mipmap filter, level 1 stays empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single GL 2D texture name together with the EGL context it belongs to. createTexture
- * generates the name with retries, sets clamp-to-edge wrapping and linear filtering, and records
- * the context current at that time. deleteTexture frees the GL texture only when that recorded
+ * generates the name with retries, applies the configured wrap modes and filters (clamp-to-edge and
+ * linear unless changed through setWrap/setFilter), and records the context current at that time.
+ * deleteTexture frees the GL texture only when that recorded
  * context is current again, and always forgets the id. Textures made elsewhere can be attached;
  * attaching releases any texture held before. A texture is valid only while created is true and
  * textureId is not negative, and the upload methods do nothing on an invalid one.
@@ -24,6 +25,13 @@
   public int textureId = -1;
   
   public EGLContext eglContext = null;
+  
+  // Sampling parameters applied by createTexture, setFilter and setWrap. They are kept across
+  // deleteTexture, so a recreated texture samples the same way.
+  public int minFilter = GLES30.GL_LINEAR;
+  public int magFilter = GLES30.GL_LINEAR;
+  public int wrapS = GLES30.GL_CLAMP_TO_EDGE;
+  public int wrapT = GLES30.GL_CLAMP_TO_EDGE;
   
 
   /**
@@ -67,10 +75,7 @@
     if (textureId >= 0) {
       GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
       
-      GLES30.glTexParameterf (GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameterf (GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameterf (GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-      GLES30.glTexParameterf (GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+      applyParameters();
     
       created = true;
       
@@ -119,6 +124,47 @@
   }
   
   /**
+   * Sets the minification and magnification filters. They are applied at once when the texture is
+   * valid (a GL context must be current), otherwise on the next createTexture. With a mipmap
+   * minification filter the upload methods generate the mipmap chain after each upload.
+   */
+  public void setFilter(int minFilter, int magFilter) {
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
+    if (isValid()) {
+      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+      applyParameters();
+    }
+  }
+  
+  /**
+   * Sets the wrap modes for S and T, applied the same way as setFilter.
+   */
+  public void setWrap(int wrapS, int wrapT) {
+    this.wrapS = wrapS;
+    this.wrapT = wrapT;
+    if (isValid()) {
+      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+      applyParameters();
+    }
+  }
+  
+  public boolean usesMipmaps() {
+    return minFilter == GLES30.GL_NEAREST_MIPMAP_NEAREST
+        || minFilter == GLES30.GL_LINEAR_MIPMAP_NEAREST
+        || minFilter == GLES30.GL_NEAREST_MIPMAP_LINEAR
+        || minFilter == GLES30.GL_LINEAR_MIPMAP_LINEAR;
+  }
+  
+  // Expects the texture to be bound to GL_TEXTURE_2D.
+  private void applyParameters() {
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, wrapS);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrapT);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+  }
+  
+  /**
    * 关联上纹理Id，该纹理由外部创建，不在此处管理，切记调用deleteTexture方法删除纹理(传入纹理Id参数有效范围)
    */
   public void attachTexture(int tex_id) {
@@ -166,6 +212,9 @@
     // Internal format and pixel format are both fixed to RGB; format is the component type, so
     // GL_UNSIGNED_BYTE reads 3 bytes per pixel from buffer.
     GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGB, width, height, 0, GLES30.GL_RGB, format, buffer);
+    if (usesMipmaps()) {
+      GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+    }
 
     return 0;
   }
@@ -181,6 +230,10 @@
           // the method still returns 0.
           GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
           GlUtil.checkGlError("texImage2D:" + bitmap.getWidth() + ", " + bitmap.getHeight());
+          if (usesMipmaps()) {
+              GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+              GlUtil.checkGlError("generateMipmap");
+          }
       }catch (Exception e){
           e.printStackTrace();
       }
